The fixed-point IN2 filter can only keep documents whose short, int or long value is in the given set. There is no way to ask for the opposite, the documents whose value is not in the set, without another pass. A negated variant is wanted that still caches correctly.

Today the only constructor takes a field, a type code and a TreeSet of strings. It parses the strings into mValues, and getDocIdSet sets a bit for every document whose cached value equals one of them. A "not in" query has to be built elsewhere, usually by subtracting this filter from a match-all set. The filter already holds everything needed to answer the inverse question itself.

I add an overloaded constructor with a trailing boolean. It delegates to the existing constructor, so parsing and its NumberFormatException behaviour stay identical, and then records the flag in a new exclude field that defaults to false. The old three-argument constructor keeps its exact behaviour for current callers. At the end of getDocIdSet, when exclude is set, I flip every bit from 0 up to reader.maxDoc(). The set is sized to maxDoc, so every index is valid. I use the single-index flip because it is certain to exist on OpenBitSet. Inverting afterwards avoids duplicating the three nested loops with negated conditions.

Two edge cases matter. First, an unknown type code sets no bits, so an excluding filter with such a code matches every document, and the comment at the top of getDocIdSet has to say so. Second, flipping also sets bits for deleted documents. Those are probably dropped by the searcher's own iteration over live documents, but that still has to be checked. Because equals and hashCode decide whether cached filters are interchangeable, both must take the flag into account. Otherwise an including and an excluding filter over the same values would compare equal. equals gains a check on exclude, and hashCode is bit-inverted when exclude is true, so default filters hash exactly as before.

As an example, take an int field with documents holding 3, 7 and 3, and the value set {"3"}. The current filter and the new filter with false both give bits {0, 2}. With true, the same values give {1}. A test should pin down that the three-argument and false forms give equal filters with equal hashes. It should also check that true differs from both and that its result is the exact complement within maxDoc.

@@ -31,6 +31,20 @@
 	 * same order.
 	 */
 	long []mValues = null;
+	/** When true, the filter matches the documents whose value is not in the set. */
+	boolean exclude = false;
+	
+	/**
+	 * IN2FixFilter that either keeps or drops the documents whose value is in the set.
+	 * @param fieldPrm field name
+	 * @param typePrm field type (11 = short, 12 = int, 13 = long)
+	 * @param valuesPrm values to match
+	 * @param excludePrm true to match the documents whose value is not in valuesPrm
+	 */
+	public IN2FixFilter(final String fieldPrm, final int typePrm, final TreeSet<String> valuesPrm, final boolean excludePrm){
+			this(fieldPrm, typePrm, valuesPrm);
+			exclude = excludePrm;
+	}
 	
 	/**
 	 * IN2FixFilter.
@@ -72,7 +86,8 @@
     // The set is sized to maxDoc so that every document id is a valid bit index.
     final OpenBitSet bits = new OpenBitSet(reader.maxDoc());
     
-    // Any type code other than 11, 12 or 13 sets no bits, so the result matches nothing.
+    // Any type code other than 11, 12 or 13 sets no bits here, so the result matches nothing,
+    // or every document when exclude is set.
     switch (type){
     case 11:
     	final short[] sv = FieldCache.DEFAULT.getFdShorts(reader, field);
@@ -99,6 +114,9 @@
        	break;
 
     }
+    if (exclude)
+    	for (int i=0;i<reader.maxDoc();i++)
+    		bits.flip(i);
     return bits;
   }
    
@@ -119,6 +137,8 @@
     final IN2FixFilter res=(IN2FixFilter)o;
     if (!field.equals(res.field))
     	return false;
+   	if (exclude!=res.exclude)
+   		return false;
    	if (type!=res.type)
    		return false;   	
    	if (mValues.length!=res.mValues.length)
@@ -143,6 +163,8 @@
    		ts += Long.toString(mValues[i]);
    hash ^= ts.hashCode();   
    hash ^= type;
+   if (exclude)
+   	hash = ~hash;
    return hash;
 }
 }
